Offers near me that share one display point are separated by stepping each one a fixed amount further in the same direction. With many offers at one address, such as a shopping centre, the pins form a diagonal trail, and the last sits well away from the real place. Whoever sets up the parser should be able to ask for a compact layout instead: the first offer stays on the shared point and the others sit evenly around it at a distance they choose, given in degrees. A distance that is not positive should be refused on construction. Without the setting, positions stay as they are today.

Every offer gets one displayLatLong, and modifyIfSameLatLong then compares every ordered pair of offers. When both coordinates match, the offer at index j gains 0.00001 in latitude and 0.0001 in longitude. That guarantees distinct pins for a shared address, but the direction and the step are always the same, so the layout is a straight line whose length grows with the number of offers.

Four offers at (1.0, 2.0) show it. The first pushes the other three to (1.00001, 2.0001), the second then pushes the remaining two on, and the third pushes the last. They end, apart from floating-point rounding, at (1.0, 2.0), (1.00001, 2.0001), (1.00002, 2.0002) and (1.00003, 2.0003). With ten offers the last one is 0.0009 degrees of longitude off, roughly a hundred metres near the equator. On a street-level map that can put a pin on the wrong block, and nothing about it tells the user that it belongs to the group at the other end.

Making the two step sizes configurable would be the smallest option, but it only trades one problem for another: smaller steps make the pins overlap visually, larger ones make the trail longer. The cause is the single direction, so I want a layout where the displacement does not depend on how many offers coincide. A ring does that. The first offer keeps the shared point, and the rest are spaced at equal angles at one radius around it.

This has to be opt-in. The app module registers the adapter with just gson and logger, and its map positions should not change because a new layout exists. A nullable third constructor parameter that defaults to null keeps that call compiling and leaves the pairwise nudge as the only step. A radius says both that the ring is wanted and how wide it is, which avoids a separate flag that could contradict it. The unit is degrees, like the nudge amounts, because the right value depends on the zoom level the map opens at, and the caller is better placed to judge that.

With a radius of 0.0001, the same four offers become a centre and three ring positions at angles of 0, 120 and 240 degrees. The first stays at (1.0, 2.0), the second goes to (1.0001, 2.0), and the other two go to about (0.99995, 2.0000866) and (0.99995, 1.9999134). With only two offers, the second goes to (1.0001, 2.0), straight north. None of them ends up further away than the radius, however large the group is.

Longitude needs a correction. A degree of longitude covers less ground away from the equator, so an equal offset in both coordinates would give a ring squeezed from the sides. Dividing the longitude radius by the cosine of the latitude fixes that: at 60 degrees north, 0.0001 becomes 0.0002 in longitude. Close to a pole the cosine approaches zero and the quotient explodes, so I put a floor of 0.01 under the divisor. No real offer should come near that floor, but it stops an odd coordinate from throwing a pin across the globe.

Order matters in two ways. The ring can only be computed once every offer has its displayLatLong, which is the same constraint the existing nudge has. Grouping must also be finished before anything moves, otherwise an offer that has just been placed could be taken for a member of another group. Grouping the whole list by its coordinate pair first, and only then writing new positions, takes care of that, and groups of one are left alone.

A ring position can in principle land exactly on an unrelated offer. With a radius of 0.0001, an offer moved north from (1.0, 2.0) can meet one that already sits at (1.0001, 2.0). I therefore keep modifyIfSameLatLong running after the ring step in both modes. It normally finds nothing left to do, and for an exact collision it applies the familiar small nudge, so I need no second collision rule.

A zero radius would quietly fall through to the old trail, and a negative one would mirror the ring, so both are more likely mistakes than intentions. Requiring a positive value when the object is constructed surfaces them at setup rather than on a map; NaN fails the same comparison. What I accept is that a very large group gets crowded on a small ring, since the radius does not grow. I also leave alone the fact that displayLatLong can be the very object taken from the offer's locations, so moving the pin shifts that location in either mode.

Tests should pin down the default first: two arguments, four coinciding offers, the diagonal positions above. With a radius, they should check that the first offer is unmoved, that the others sit at the expected offsets within a small tolerance, that an offer alone at its point keeps it, that the longitude offset doubles at 60 degrees, and that a collision with an unrelated offer still ends in distinct points. A radius of zero or below should throw an IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Parses an offers-near-me list with the injected Gson and prepares it for a map. It resets the
  * filter's selected distance to its default and gives each offer one displayLatLong. Offers whose
- * display points coincide are then nudged apart. A response without data or filter is logged with
+ * display points coincide are then nudged apart or, when a ring radius is given, spread in a ring
+ * around the shared point. A response without data or filter is logged with
  * the raw JSON and rejected with a JsonParseException.
  */
 package com.meltatro.student.network.deserializer
@@ -15,12 +16,27 @@
 import com.meltatro.student.network.models.OffersNearMe
 import com.meltatro.student.utils.MeltatroLogger
 import java.lang.reflect.Type
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Lower bound for the longitude scale, so that a ring close to a pole stays finite.
+private const val MIN_LONG_SCALE = 0.01
 
 class OffersNearMeDeserializer(
     private val gson: Gson,
-    private val logger: MeltatroLogger
+    private val logger: MeltatroLogger,
+    // Radius in degrees of the ring on which coinciding offers are placed. Null keeps the small
+    // fixed nudge, which lines them up diagonally.
+    private val overlapRingRadius: Double? = null
 ) :
     JsonDeserializer<ApiOffersNearMeList> {
+
+    init {
+        require(overlapRingRadius == null || overlapRingRadius > 0.0) {
+            "overlapRingRadius must be positive"
+        }
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -47,8 +63,12 @@
                             offerList.displayLatLong = offerList.locations.get(0)
                         }
                     }
-                    // Must run after every offer has its displayLatLong, since it compares those
-                    // values.
+                    // Both steps must run after every offer has its displayLatLong, since they
+                    // compare those values. The ring comes first, and the nudge then separates
+                    // whatever still coincides.
+                    overlapRingRadius?.let { radius ->
+                        spreadInRing(apiOffersNearMeList.data, radius)
+                    }
                     modifyIfSameLatLong(apiOffersNearMeList.data)
 
                     apiOffersNearMeList
@@ -68,6 +88,27 @@
 
     }
 
+    //function to place offers that share a position on a ring around it
+    //The first offer of each group keeps the position, the others are spaced evenly on the ring
+    private fun spreadInRing(data: List<OffersNearMe>, radius: Double) {
+        // The groups are complete before any offer moves, so a moved offer never joins another one.
+        data.groupBy { it.displayLatLong.lat to it.displayLatLong.long }
+            .filterValues { it.size > 1 }
+            .forEach { (center, offers) ->
+                val (centerLat, centerLong) = center
+                // A degree of longitude covers less ground away from the equator, so the ring is
+                // widened in that direction to look round on the map.
+                val longScale = cos(Math.toRadians(centerLat)).coerceAtLeast(MIN_LONG_SCALE)
+                val longRadius = radius / longScale
+                val moved = offers.drop(1)
+                moved.forEachIndexed { index, offer ->
+                    val angle = 2 * PI * index / moved.size
+                    offer.displayLatLong.lat = centerLat + radius * cos(angle)
+                    offer.displayLatLong.long = centerLong + longRadius * sin(angle)
+                }
+            }
+    }
+
     //function to check if lat and long values are the same for any locations
     //If two items share the same position, shift the later one by a small fixed amount
     private fun modifyIfSameLatLong(data: List<OffersNearMe>) {
@@ -79,6 +120,8 @@
                 if (i != j && data[i].displayLatLong.lat == data[j].displayLatLong.lat &&
                     data[i].displayLatLong.long == data[j].displayLatLong.long
                 ) {
+                    // After spreadInRing this is only reached when a ring position happens to hit
+                    // another offer.
                     data[j].displayLatLong.lat += 0.00001
                     data[j].displayLatLong.long += 0.0001
                 }
